The photo transition sometimes lands with the wrong size. Its end position and scale come from the target's visible rectangle, which only covers the unclipped part. If a parent clips the photo layout, the bitmap is squashed to that smaller area before the real photo appears. Two other cases go wrong too. If the first layout pass leaves the target with zero width or height, the one-shot listener is spent and the bitmap shrinks to nothing. If the target has no visible area at all, the end rectangle is meaningless. The transition should always aim at the target's full laid-out bounds, and finish without animating when there is nothing on screen to aim at.

Today the end of the animation is read with `view.getGlobalVisibleRect(endBounds)` right after the target finishes a layout pass. The boolean it returns is ignored. That rectangle is the part of the target left over after every ancestor's clip has been applied, not the target's bounds. The translation end uses `endBounds.left` and `endBounds.top`. The end scales are `endBounds.width() / bitmap.getWidth()` and `endBounds.height() / bitmap.getHeight()`. Any clipping therefore goes straight into the final scale.

Here is an example. Say the photo layout is laid out 1080 by 1200 pixels with its top-left at global (0, 300), and its parent ends at y 1200, so the bottom 300 pixels are clipped. The visible rectangle is (0, 300, 1080, 1200), which is 900 pixels tall. With a 1080 by 1200 bitmap, scaleY ends at 900 / 1200 = 0.75, while scaleX ends at 1.0. The bitmap is squashed vertically. Then RevealAction shows the real photo group at full height and hides the holder, so the picture visibly jumps. Under the new lines the end rectangle is (0, 300, 1080, 1500). Both scales end at 1.0 and the hand-off is seamless.

The second weakness is the one-shot detach. The listener removes itself on the very first `onLayoutChange`, whatever size that pass produced. If the photo layout first lays out at 0 width or 0 height, for example before its content is measured, endBounds is empty and the end scale on that axis is 0. The bitmap collapses to a point, and no later layout pass can correct it because the listener is already gone. The listener should keep waiting until a pass gives the target a real size. The callback receives `left`, `top`, `right` and `bottom` for exactly this purpose. So I return before `removeOnLayoutChangeListener` when `right - left <= 0` or `bottom - top <= 0`. The one-shot behaviour stays intact, because the first pass with a size still detaches immediately.

The third case is a target that is fully clipped or off screen. There `getGlobalVisibleRect` returns false and the rectangle holds no meaningful end position. There is nowhere on screen to fly the bitmap to, so animating is pointless. The end steps still have to happen: revealing the photo group, hiding the holder, and attaching the replace grid and the sticker title fragment. Otherwise the screen stays half built. I run them through the same `TransitionCallback.onEnd()` the animation would call, and I do this after `transition.setListener(callback)`. That keeps the busy-layout hand-off to LayoutCompleteCallback and the fragment attachment identical to the animated path. `onStart` is not called in this case, so the holder is never made visible. RevealAction sets it invisible anyway, so the end state matches the animated path. The source view has already been hidden and reset to scale 1 by then, which is also the state the animated path leaves it in.

For the full bounds I keep the same coordinate system the source rectangle and the old end rectangle use. I do not switch to `getLocationOnScreen`. It measures from the screen rather than the window, so it could disagree with `transition.getSrcRect()` by the status bar or window offset. Instead I call the two-argument `getGlobalVisibleRect(endBounds, endOrigin)` with a `Point`. The platform fills that offset while it walks up the parents. It starts at minus the view's own scroll and adds each child's left and top less the parent's scroll, which are the same shifts it applies to the rectangle. The unclipped left edge in global coordinates is therefore `endOrigin.x + view.getScrollX()`, and likewise for top. Adding `right - left` and `bottom - top` from this layout pass gives the full rectangle. The scroll term matters only if the photo layout is itself scrolled, and it keeps the result exact when it is.

On the failure path I only trust the offset when the method returns true. When a parent finds the rectangle empty, it stops recursing, so the offset is only partly accumulated. That is one more reason the not-visible case skips the animation rather than trying to salvage a position. This needs a new import of `android.graphics.Point`, which is part of the platform the file already builds against.

I considered a simpler fix that checks `endBounds.isEmpty()` after the existing call and otherwise leaves things alone. It would catch the fully hidden case but not the squashed partial clip, which is the more common visual defect. I also considered taking the target's size from `view.getWidth()` and `getHeight()`. After a completed layout pass these equal `right - left` and `bottom - top`. I use the listener arguments because the zero-size guard already relies on them, and it keeps both checks reading the same numbers.

The existing null checks on `endBounds` and on the bitmap stay as they are, in the file's style. A null bitmap still throws the same NullPointerException, and the `NoOpAction` start and end actions are still passed to `startAnimation` unchanged. The translation still runs from the source rectangle's left and top to the end rectangle's left and top. Only the end values change when clipping is involved.

Comments have to follow. The header says the animation starts when the target first lays out and aims at its on-screen bounds. It needs to say that the animation waits for a non-empty size, aims at the full bounds including clipped parts, and falls back to running the end steps at once when nothing is visible. The comment at the detach point no longer says "Detaching first". The scale comment's worked example, where a 540-pixel target and a 1080-pixel bitmap give scaleX 0.5, still holds, but I note that the width is the full one. Callers are unaffected: EditPhotoFragment still constructs the listener with itself and the transition view and adds it to the layout view, and nothing about that signature changes.

A test should pin down four things. First, a target partly clipped by its parent ends at scales computed from its full laid-out width and height. Second, a layout pass with zero width leaves the listener attached, and a later pass with a real size animates. Third, a target whose visible-rect call returns false never starts the animation, but still ends with the photo group visible, the holder invisible and both child fragments attached. Fourth, an unclipped target gives exactly the same start and end values as before, since its visible rectangle and its full rectangle coincide.

@@ -1,16 +1,19 @@
 /*
- * Runs a one-shot animation when the target view first lays out, moving and scaling a
- * BitmapTransitionView bitmap from its source position and scale to the target view's on-screen
- * bounds. The listener removes itself, captures the source view's current scale, hides the source
- * view and starts a translate-and-scale animation. When the transition starts, the holder becomes
- * visible. When it ends, the photo container is revealed, either at once or after the photo layout
- * stops being busy, and the holder is hidden again. The replace grid and sticker title fragments
- * are then attached to the host fragment.
+ * Runs a one-shot animation when the target view first lays out with a non-empty size, moving and
+ * scaling a BitmapTransitionView bitmap from its source position and scale to the target view's
+ * full on-screen bounds, including any part clipped by its parents. The listener removes itself,
+ * captures the source view's current scale, hides the source view and starts a translate-and-scale
+ * animation. When the transition starts, the holder becomes visible. When it ends, the photo
+ * container is revealed, either at once or after the photo layout stops being busy, and the holder
+ * is hidden again. The replace grid and sticker title fragments are then attached to the host
+ * fragment. If the target has no visible area at all, the animation is skipped and these end steps
+ * run at once.
  */
 package app.background.ui;
 
 import android.animation.PropertyValuesHolder;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -43,7 +46,13 @@
             Intrinsics.checkNotNullParameter(view, "view");
             throw null;
         } else {
-            // Detaching first makes this a one-shot handler, so later layout passes of the target
+            // A layout pass that leaves the target without width or height gives nothing to
+            // animate towards, so the listener stays attached and waits for a pass that sizes it.
+            if (right - left <= 0 || bottom - top <= 0) {
+                return;
+            }
+
+            // Detaching here makes this a one-shot handler, so later layout passes of the target
             // view do not restart the animation.
             view.removeOnLayoutChangeListener(this);
 
@@ -164,10 +173,28 @@
                                     srcView.setScaleY(1.0F);
                                     transition.setListener(callback);
                                     Rect endBounds = new Rect();
-
-                                    // The end position is the target view's visible rectangle in
-                                    // global coordinates, read right after its layout completed.
-                                    view.getGlobalVisibleRect(endBounds);
+                                    Point endOrigin = new Point();
+
+                                    // The global visible rectangle only covers the part of the
+                                    // target that its parents do not clip, so it is read for its
+                                    // origin offset and not for the end size.
+                                    boolean targetVisible = view.getGlobalVisibleRect(endBounds, endOrigin);
+                                    if (!targetVisible) {
+                                        // With no visible area there is nowhere on screen to move
+                                        // the bitmap to, and the offset is only partly
+                                        // accumulated. The animation is skipped and the end steps
+                                        // run at once.
+                                        callback.onEnd();
+                                        return;
+                                    }
+
+                                    // The end position is the target view's full laid-out
+                                    // rectangle in global coordinates, read right after its
+                                    // layout completed: its top-left corner plus the size given
+                                    // by this layout pass, whether or not a parent clips it.
+                                    int endLeft = endOrigin.x + view.getScrollX();
+                                    int endTop = endOrigin.y + view.getScrollY();
+                                    endBounds.set(endLeft, endTop, endLeft + (right - left), endTop + (bottom - top));
                                     int startLeft = transition.getSrcRect().left;
                                     if (endBounds == null) {
                                         Intrinsics.throwNpe();
@@ -188,10 +215,11 @@
                                         Intrinsics.throwNpe();
                                         throw null;
                                     }
-                                    // The end scale maps the bitmap onto the target bounds: a
-                                    // 540-pixel-wide target and a 1080-pixel-wide bitmap give
-                                    // scaleX 0.5. scaleY is computed the same way from heights, so
-                                    // the two axes may end at different scales.
+                                    // The end scale maps the bitmap onto the target's full bounds,
+                                    // even when part of the target is clipped: a 540-pixel-wide
+                                    // target and a 1080-pixel-wide bitmap give scaleX 0.5. scaleY
+                                    // is computed the same way from heights, so the two axes may
+                                    // end at different scales.
                                     float endWidth = (float) endBounds.width();
                                     Bitmap bitmap = transition.getBitmap();
                                     // The transition's bitmap must be set by this point; a null
